The privacy settings screen lists six options, but they are only labels. Tapping a row does nothing, no row shows whether the option is on or off, and nothing is remembered between visits. Users should be able to tap an option to switch it between on and off. Each row should show its current state next to its name, and the choice should still be there when the screen is opened again. An option nobody has touched should count as on. Until this works, the screen looks like a settings page but settles nothing.

Right now initView creates an empty list, wraps it in an AdapterListView and binds that to the ListView. initData then builds six ModelListViewSetMessage rows one after another. Each row reuses the modelListViewSetMessage field, sets only name to a fixed Chinese label, and is appended to list. Finally the adapter is notified. initOperat is empty, so no click listener is ever attached to listview. The screen is read-only. The rows have no state of their own, and nothing is stored anywhere.

The gap comes from two things. The state has nowhere to live, and there is no way to change it. The only field I can rely on for each row is name. The existing comment says every other field keeps its default value, and I don't want to guess at what those other fields might mean to the adapter. So the activity keeps the on/off state itself and shows it through the one field it already controls: the row's name gets a state suffix, "（已开启）" when on and "（已关闭）" when off.

For storage I use the platform's SharedPreferences, opened with getSharedPreferences under a dedicated preferences name, "set_conceal", in private mode. This is a new store. It doesn't touch any existing setting or server protocol. Each option's boolean is keyed by its base label rather than by its index. That way, if someone later reorders the rows, each stored choice still follows its option instead of silently attaching to a different one. The default passed to getBoolean is true, so options that have never been touched count as on, as the task asks.

The six hard-coded blocks in initData are the awkward part. They would have to grow a state lookup and a label builder each. I move the six labels into a static String array, ROW_NAMES, in display order. initData then loops over it: it reads the stored flag into a boolean array, enabled, creates a ModelListViewSetMessage, sets name from a small helper, buildName, and adds the row. The row order and the base texts stay exactly as they are now. The existing comment about only name being set stays true, and so does the comment on modelListViewSetMessage saying it refers to the last row after initData. The notifyDataSetChanged call and its comment stay where they are.

The click handling goes in initOperat, the hook this class already has for wiring behaviour. I use an anonymous AdapterView.OnItemClickListener rather than a lambda, to match the pre-Java-8 style the rest of the file suggests. The listener needs imports for android.view.View and android.widget.AdapterView, and the storage needs android.content.Context and android.content.SharedPreferences. The listener delegates to a private toggle method. toggle does four things: it flips enabled at that position, writes the new value with apply() so the UI thread doesn't block on disk, rewrites that row's name, and calls notifyDataSetChanged.

Rewriting the row means reading it back from list, which is typed as List<ModelListView>. The objects in it are the ModelListViewSetMessage instances initData created, so a cast back to ModelListViewSetMessage is safe. Updating the existing object in place is simpler than replacing it, and it keeps the list's identity that the adapter holds.

I considered keying state by row index with a prefix, which is what the loop naturally suggests. I dropped it because of the reorder problem above. I also considered showing the state only through a Toast on tap. That leaves the rows looking identical whatever their state, so a returning user could never tell what they had chosen. Putting the state in the label is the only option that needs nothing beyond the name field.

Ordering between the hooks matters. preferences is assigned in initData, used there to read the stored flags, and otherwise used only in toggle, which runs from a click. The BaseActivity lifecycle very probably calls initView, initData and initOperat in that order during creation, before any tap can arrive. Even if initOperat ran first, the listener would only be attached there, not fired, so preferences would still be set before first use. The enabled array is created at field initialisation with ROW_NAMES.length entries, so it always matches the row count.

Positions need a guard. If a header view were ever added to the ListView, the position passed to onItemClick would include it. toggle therefore returns early when position is below zero or at least ROW_NAMES.length, rather than throwing an index exception. Positions within range map directly to ROW_NAMES and enabled because the list is filled in the same order.

Take a first visit with empty preferences. Today the first row reads "所在地展示" and tapping it does nothing. With the new code it reads "所在地展示（已开启）". One tap turns it into "所在地展示（已关闭）" and stores false under the key "所在地展示". Leave the screen, open it again, and initData reads false, so the row opens as "所在地展示（已关闭）". Untouched rows, such as "允许他人查看我的运动地图", open as "允许他人查看我的运动地图（已开启）". A second tap on the first row stores true again and shows the 已开启 suffix.

Outside this class, SetHelpActivity probably still just starts this activity with an Intent, and the generated binding still binds listview, which I leave as it is. The title, getHeadAction, onAction, onBack and getContentId are untouched. The header comment describing six fixed rows has to be updated to mention the stored state, the label suffix and tap-to-toggle.

A test should pin down four things. On a fresh install all six rows show the 已开启 suffix, in the current order. A click on position n flips only row n and writes the matching key. The stored value survives recreating the activity. A click at an out-of-range position changes nothing.

@@ -1,11 +1,16 @@
 /*
  * Shows the privacy settings screen as a ListView of six fixed ModelListViewSetMessage rows.
  * initView creates an empty list and binds an AdapterListView over it to the ListView. initData
- * then appends the six rows and asks the adapter to refresh. initView must run first, since
- * initData adds rows to the list that initView creates.
+ * then reads each option's stored on/off state, appends the six rows with that state shown after
+ * the name, and asks the adapter to refresh. initView must run first, since initData adds rows to
+ * the list that initView creates. Tapping a row toggles its option and stores the new state.
  */
 package com.dalvevan.sportscontest.ui.info;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -24,6 +29,23 @@
     ListView listview;
     AdapterListView adapterListView;
     List<ModelListView> list;
+    /**
+     * Option labels in display order; each label is also the preference key of its option.
+     */
+    private static final String[] ROW_NAMES = {
+            "所在地展示",
+            "允许他们查看我的资料",
+            "允许查看我的状态",
+            "允许展示我参与的地区排名",
+            "允许他人查看我的运动记录",
+            "允许他人查看我的运动地图"
+    };
+    private static final String PREFS_NAME = "set_conceal";
+    SharedPreferences preferences;
+    /**
+     * Current on/off state of each option, indexed like ROW_NAMES. Untouched options count as on.
+     */
+    boolean[] enabled = new boolean[ROW_NAMES.length];
     /**
      * Reused as a scratch holder while the rows are built; after initData it refers to the last
      * row.
@@ -73,25 +95,14 @@
      */
     @Override
     protected void initData() {
-        modelListViewSetMessage = new ModelListViewSetMessage();
-        // Only name is set on each row; every other field keeps its default value.
-        modelListViewSetMessage.name = "所在地展示";
-        list.add(modelListViewSetMessage);
-        modelListViewSetMessage = new ModelListViewSetMessage();
-        modelListViewSetMessage.name = "允许他们查看我的资料";
-        list.add(modelListViewSetMessage);
-        modelListViewSetMessage = new ModelListViewSetMessage();
-        modelListViewSetMessage.name = "允许查看我的状态";
-        list.add(modelListViewSetMessage);
-        modelListViewSetMessage = new ModelListViewSetMessage();
-        modelListViewSetMessage.name = "允许展示我参与的地区排名";
-        list.add(modelListViewSetMessage);
-        modelListViewSetMessage = new ModelListViewSetMessage();
-        modelListViewSetMessage.name = "允许他人查看我的运动记录";
-        list.add(modelListViewSetMessage);
-        modelListViewSetMessage = new ModelListViewSetMessage();
-        modelListViewSetMessage.name = "允许他人查看我的运动地图";
-        list.add(modelListViewSetMessage);
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        for (int i = 0; i < ROW_NAMES.length; i++) {
+            enabled[i] = preferences.getBoolean(ROW_NAMES[i], true);
+            modelListViewSetMessage = new ModelListViewSetMessage();
+            // Only name is set on each row; every other field keeps its default value.
+            modelListViewSetMessage.name = buildName(i);
+            list.add(modelListViewSetMessage);
+        }
 
 
         // The rows were added after setAdapter, so the ListView is told to reload them.
@@ -100,6 +111,28 @@
 
     @Override
     protected void initOperat() {
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggle(position);
+            }
+        });
+    }
 
+    /**
+     * 切换开关状态，保存并刷新该行
+     */
+    private void toggle(int position) {
+        if (position < 0 || position >= ROW_NAMES.length) {
+            return;
+        }
+        enabled[position] = !enabled[position];
+        preferences.edit().putBoolean(ROW_NAMES[position], enabled[position]).apply();
+        ((ModelListViewSetMessage) list.get(position)).name = buildName(position);
+        adapterListView.notifyDataSetChanged();
+    }
+
+    private String buildName(int position) {
+        return ROW_NAMES[position] + (enabled[position] ? "（已开启）" : "（已关闭）");
     }
 }
